The screen fade always changes its alpha at a constant rate over the duration. On screen this tends to look abrupt: the fade starts and stops with a visible jolt instead of settling in and out. Callers should be able to choose how the alpha moves over the fade. The options wanted are linear as today, slow at the start, slow at the end, or gentle at both ends. Existing calls that do not ask for a curve must behave exactly as they do now, including when the fade reports that it is done.

Today `run` computes the fade's progress as `u = Math.min((timer.elapsed-t0)/duration, 1)` and feeds it straight into the quad's alpha, as `1-u` for FADE_IN and `u` for FADE_OUT. The alpha therefore changes at a constant rate from the first frame to the last. The class header says as much: alpha runs from 1 to 0 or from 0 to 1 across duration. Nothing lets a caller shape that ramp, so every fade in the program has the same linear feel.

I want a small set of curves that map progress onto alpha. Each one starts at 0 and ends at 1, so a fade still begins fully clear or fully covered and still ends at the opposite extreme. Linear stays the default. I add a quadratic ease-in (`u*u`, slow at the start), a quadratic ease-out (`1-(1-u)*(1-u)`, slow at the end) and a smoothstep (`u*u*(3-2*u)`, gentle at both ends). These cover the common cases without bringing in any interpolation library. The file's style already uses plain int constants for FADE_IN and FADE_OUT, so the curves become int constants too. They are EASE_LINEAR, EASE_IN, EASE_OUT and EASE_SMOOTH, with EASE_LINEAR equal to 0.

The choice travels through `begin`, because that is where a fade's parameters are fixed. I keep the four-argument `begin(color, mode, duration, timer)` exactly as callers use it now. It forwards to a new five-argument form with EASE_LINEAR, and the five-argument form stores the easing next to mode and duration. A separate setter would carry state from one fade into the next. Callers would have to remember to reset it, which is error-prone. Passing the curve per fade keeps each `begin` self-contained.

Where the curve applies matters. The check `u >= 1` decides when `done` turns true and when a FADE_IN stops drawing. I leave it on the raw, capped progress and apply the curve only when computing the alpha for `glColor4f`. All the curves map 1 to 1, so the final alpha is unchanged. Done-ness depends only on elapsed time against duration, as it does now. The shaping lives in a small private method `ease(float u)` that switches on the stored easing. Any value it does not recognise falls back to linear. That includes 0, which is what the field holds if `run` were somehow reached without `begin`.

Some examples, with a duration of 1000 and the timer 250 past t0, give u = 0.25. Under the present lines a FADE_IN draws alpha 0.75, and the linear curve still gives 0.75. Ease-in gives 0.0625, so the alpha is 0.9375 and the colour lingers longer at first. Ease-out gives 0.4375, so the alpha is 0.5625. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the alpha is 0.84375. At the midpoint, u = 0.5, linear and smoothstep agree at 0.5. Ease-in gives 0.25 and ease-out gives 0.75. At 1600 past t0 the progress is capped at 1, and every curve gives 1. A FADE_OUT draws full colour, and `done()` is true either way.

For edge cases, the existing cap keeps u at or below 1, so the curves never overshoot. The quadratic and smoothstep forms stay within [0, 1] on that range. A zero duration already gives odd progress values. The curve passes them through much as linear does, and I am not changing that behaviour here. The FADE_OUT hold after completion still draws with u = 1, so the hold colour stays fully opaque whatever curve was chosen.

Callers keep compiling as they are. The existing test begins fades with the four-argument form for both FADE_IN and FADE_OUT and checks `done()` before and after the duration. Those paths still take the linear curve, so the quad's alpha at every sample time is the same as before.

The class header needs a sentence on the curves, since "alpha running from 1 to 0" no longer fully describes the shape. The constants get a short comment saying they all run from 0 to 1.

A test should pin down three things. The first is that a FADE_IN begun with the smooth curve draws a stronger colour a quarter of the way in than a linear one would. The second is that ease-out draws a weaker colour at the same time. The third is that `done()` turns true at exactly the same elapsed time regardless of the curve chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen-wide quad in one color, with alpha running from 1 to 0 for FADE_IN or from 0 to 1
- * for FADE_OUT across duration. begin records the start time, and run, called each frame, draws
+ * for FADE_OUT across duration. By default the alpha follows the progress in a straight line
+ * (EASE_LINEAR); begin can instead ask for a curve that is slow at the start (EASE_IN), slow at the
+ * end (EASE_OUT) or gentle at both ends (EASE_SMOOTH). begin records the start time, and run, called each frame, draws
  * the quad. done turns true once the time is up. A finished FADE_IN stops drawing, while a
  * finished FADE_OUT keeps drawing the full color until exit.
  */
@@ -13,8 +15,16 @@
     public static final int FADE_IN = 1;
     public static final int FADE_OUT = 2;
     
+    // Curves that shape the alpha over the fade's progress; each runs from 0 at the start to 1 at
+    // the end.
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_SMOOTH = 3;
+    
     private Color3f color;
     private int mode;
+    private int easing;
     private float duration;
     private int t0;
     private boolean interpolate;
@@ -31,9 +41,15 @@
     
     public void begin(Color3f color, int mode, float duration, Timer timer)
     {
+        begin(color, mode, duration, EASE_LINEAR, timer);
+    }
+    
+    public void begin(Color3f color, int mode, float duration, int easing, Timer timer)
+    {
         this.color = color;
         this.mode = mode;
         this.duration = duration;
+        this.easing = easing;
         this.t0 = timer.elapsed;
         
         interpolate = true;
@@ -58,7 +74,10 @@
                 }
             }
             
-            gl.glColor4f(color.r, color.g, color.b, ((mode == FADE_IN) ? 1-u : u));
+            // The curve shapes only the alpha; done still turns true once u reaches 1.
+            float a = ease(u);
+            
+            gl.glColor4f(color.r, color.g, color.b, ((mode == FADE_IN) ? 1-a : a));
             gl.glEnable(GL.GL_BLEND);
             gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
             gl.glDisable(GL.GL_DEPTH_TEST);
@@ -81,6 +100,23 @@
         }
     }
     
+    // Maps the linear progress u in [0, 1] onto the chosen curve. An unknown easing is treated as
+    // linear.
+    private float ease(float u)
+    {
+        switch (easing)
+        {
+            case EASE_IN:
+                return u*u;
+            case EASE_OUT:
+                return 1-(1-u)*(1-u);
+            case EASE_SMOOTH:
+                return u*u*(3-2*u);
+            default:
+                return u;
+        }
+    }
+    
     public boolean done()
     {
         return done;
